The loading indicator on the web page screen is unreliable. It hides only when progress reports exactly 90 or 100, so a value such as 95 leaves it showing. It never reappears when the user follows a link inside the page. It should hide once loading is mostly done and show again whenever a new load starts.

In setupWebView the indicator is made visible before anything loads, and the only code that touches it afterwards is onProgressChanged. That callback hides the indicator only when progress equals 100 or equals 90. Any other value, for example 95, leaves it visible. The else branch is a second exact match, not a threshold, so only the two values named in the comment hide the indicator. The callback also never sets the indicator back to VISIBLE. After the first page finishes, tapping a link starts a new load, and the user sees no feedback at all. There is an ordering problem too: loadUrl(url) is called before setWebChromeClient. Progress reports from the start of the first load can happen before any client is registered, so they are lost.

The fix keeps the existing mechanism: the all_progress view, the one chrome client, and a 90 cutoff. The exact-match checks become one range test. Progress of 90 or more hides the indicator, and anything lower shows it, so a new navigation brings it back. I also register the client before calling loadUrl, so the first load is observed from its first report. A WebViewClient with page-started and page-finished hooks would also work. But the file already relies on progress alone, and moving to a second client would change more behaviour than needed.

Here is how example inputs behave. Progress reports 10, 60, 95, 100 show the indicator today until 100 arrives. With the new lines it hides at 95. A later navigation reporting 10 leaves the indicator hidden today. With the new lines it is shown again. A report of exactly 90 hides the indicator both before and after. The settings still come before loadUrl, so that comment stays true. The comment above the initial setVisibility says only onProgressChanged hides the indicator. It now also shows it again, so that comment needs rewording, and the Chinese comment on the threshold changes as well.

A test should feed onProgressChanged 89, 90 and 99 and check GONE for 90 and 99. It should then feed a lower value after a completed load and check that the indicator is VISIBLE again.

@@ -65,7 +65,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
-        // The indicator is shown before loading starts, and only onProgressChanged hides it.
+        // The indicator is shown before loading starts; onProgressChanged hides it once the page
+        // is far enough along and shows it again when a later navigation starts over.
         allProgress.setVisibility(View.VISIBLE);
         // These settings are applied before loadUrl below so they already hold for the first load.
         WebSettings webSettings =  webView.getSettings();
@@ -91,23 +92,23 @@
         enableHardwareAccel();
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        /*
-         * 加载url
-         */
-        webView.loadUrl(url);
-
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                //进度到100或90时隐藏进度条
-                if (progress == 100) {
+                //进度达到90及以上时隐藏进度条，新的加载开始时重新显示
+                if (progress >= 90) {
                     allProgress.setVisibility(View.GONE);
-                } else if (progress == 90) {
-                    allProgress.setVisibility(View.GONE);
+                } else {
+                    allProgress.setVisibility(View.VISIBLE);
                 }
             }
         });
+        /*
+         * 加载url
+         */
+        // The chrome client is registered first so progress of the first load is reported too.
+        webView.loadUrl(url);
         // With nested scrolling off, the WebView does not pass its scroll deltas to a
         // nested-scrolling parent.
         webView.setNestedScrollingEnabled(false);
